The button that downloads all chapters of the Portuguese-to-English course always asks for the complete chapter list, even when most chapters are already fully on the device. A learner who lost the connection halfway, or who lacks just one chapter, has everything requested again, which costs time and mobile data. The button should request only chapters that still lack files, judged by the same file count the screen already uses. A chapter with no known file count should still be requested. If nothing is missing, the learner should stay on the screen and be told so.

The handler for the download-all button calls initArray and puts arr_chapter straight into the CHAPTER_ARRAY extra of a TYPE 2 intent. Nothing between those two steps looks at what is already on the device, so the service is asked for the same chapters on every tap. The first tap on a fresh install needs exactly that. Every later tap asks for too much, and the learner who taps it again after an interrupted run is the one who pays.

The screen already has a way to tell a finished chapter from an unfinished one. Both onCreate and checkDownloading compare the number of entries in subfolder1 with nooffileindb, and treat a null listing as zero files. The information needed for the bulk button is therefore of a kind the activity already trusts; it is just never applied to any chapter other than the open one.

It is possible that DownloadIntetntService skips files it finds on disk, and that still has to be checked. Even if it does, it would probably have to fetch each chapter's file list before it could know what to skip, so handing it finished chapters is wasted work at best. Deciding in the activity helps in either case and asks nothing new of the service: it still receives a String array under the same extra name, only a shorter one.

I want one rule for completeness, not three copies. The expression with listFiles stands twice today and calls listFiles twice each time, once for the null check and once for the length. I move it into hasMissingFiles, which takes a folder and an expected count and lists the folder once. onCreate, checkDownloading and the bulk selection all use it, so for a chapter with a known count the button and the screen cannot disagree about what counts as finished. The comparison stays a strict less-than, so a folder holding exactly the expected number is complete, and so is one holding more.

The expected counts come from image_sound_total_por2eng. The obvious shortcut is to call getNoOfFileInChaptor for every code, since it is the lookup the screen probably uses for its own count. I do not want that here, because going by its name it answers for one chapter at a time, and a loop over the whole course would mean one lookup per code while the learner waits on a tap. A single select of chapter_name and total_no, read into a map, gives the same numbers with the database opened once.

Reading the whole table brings in a risk that a lookup for one chapter does not have: a single bad total_no could spoil the button for every chapter. So getAllChapterTotals catches NumberFormatException per row and leaves that chapter out of the map. parseInt throws the same exception for a null string, so an empty column is covered too. If a chapter name occurs twice, the first row with a usable number wins, which keeps the result from depending on whichever duplicate happens to be read last.

The chapter without a usable count deserves care. For the open chapter, an expected count of 0 makes the comparison false, so an existing folder passes as complete. If the bulk button followed that literally, a chapter missing from the table would be dropped silently and could never be fetched this way, whereas today it is requested. getMissingChapters therefore keeps any code whose count is 0 or absent. The price is that such a chapter is requested on every tap, exactly as now, and I prefer that to losing it.

Take a list of three codes, 3a, 3b and 4, each with a total of 60. The folder for 3a holds 60 files, the one for 3b holds 40, and 4 has no folder. Under the present lines CHAPTER_ARRAY carries all three. Under the new ones 60 < 60 is false and 3a drops out, 40 < 60 is true and 3b stays, and for 4 the listing is null, which counts as 0, so 0 < 60 keeps it. The service gets 3b and 4, in the same order as the list.

Now let all three folders hold 60 files. Today the handler still shows the toast that downloading has started, sets isDownloadingInProcess and prepares the intent with three finished chapters. With the new check the array is empty, so the handler shows a message that all chapters are already downloaded and returns. Sending an empty array would be worse than useless, because the shared flag would be set for a run with nothing to do, and whether the service clears it in that case is something I would have to check.

The early return also needs to leave the screen in a sensible state. The handler hides startbtn and shows btnShowProgress before it tests anything, which makes sense when a download is about to run but is wrong when nothing is missing. Calling checkDownloading before returning sets both buttons from the open chapter's own files again. I keep the early switch where it is, since the branch for a download already in progress relies on the same lines and I have no reason to alter what it shows. The comment above the switch gets a sentence about the new case.

Order matters with the flag as well. The selection runs before isDownloadingInProcess becomes true, so if the table cannot be read and the query throws, the flag is not left claiming a download that never began. The selection runs on the main thread, with one query and one directory listing per chapter that has a known count. That is a modest amount of work for an explicit tap, and moving it to the background would open a gap in which a second tap could slip in before the flag is set.

A count is not proof of integrity. A truncated file still counts as one entry, so a chapter with the right number of files but a damaged one is treated as finished. The screen already judges the open chapter the same way, and a stricter test would need sizes or checksums that I see no source for in these lines. Partial chapters are passed on whole, with no attempt to name the individual missing files, because the extra carries chapter codes and nothing finer.

Callers are not affected. Chapter_Beginner1_Fragment_exp_port_to_Eng and Expandible_list_adapter_port_to_english refer to the activity by class only, and its name stays. The new methods are private. Two comments would become untrue and need new wording: the header, which says the service is started for a fixed list, and the one on initArray, which says that list is handed to the service. The list is now the set of candidates, and the array sent is what remains of it.

Tests should pin the selection more than the toast. I would cover a folder with exactly the expected count, one with a single file fewer, an absent folder, a chapter with no row, and a row whose total_no is not a number; only the first of these should be left out. Another case should have everything complete and check that no service intent is sent, that isDownloadingInProcess stays false, and that the start button is visible again. A last one should check that the codes sent keep the order of the list.

@@ -3,7 +3,8 @@
  * chooses between the two by comparing the files in the chapter folder with the count stored in
  * the local database. onCreate creates the storage folders, reads that count, and either starts
  * the chapter at once or shows the download button; the download buttons start
- * DownloadIntetntService for one chapter or for a fixed list. A one-second timedTask then polls
+ * DownloadIntetntService for one chapter or for those chapters of a fixed list that still lack
+ * files. A one-second timedTask then polls
  * the static download state in UserInfoConstants to show progress or to re-check the folder, until
  * onDestroy removes it. chapterStart resets the slide counters that Conversation_external later
  * reads.
@@ -41,6 +42,7 @@
 import com.bravovel.notifypassive.segmentIO.UninstallAnalytics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DownloadFileActivityPorToEng extends Activity {
@@ -217,7 +219,7 @@
 			@Override
 			public void onClick(View v) {
 				// The buttons are switched before the check, so they change even when another
-				// download is already running.
+				// download is already running. When no chapter lacks files they are set again below.
 				startbtn.setVisibility(startbtn.INVISIBLE);
 				btnShowProgress.setVisibility(btnShowProgress.VISIBLE);
 				if(UserInfoConstants.isDownloadingInProcess)
@@ -227,12 +229,21 @@
 				else
 				{  
 					initArray();
+					String[] missing_chapters=getMissingChapters();
+					if(missing_chapters.length==0)
+					{
+						Toast.makeText(getApplicationContext(), "All chapters are already downloaded", Toast.LENGTH_SHORT).show();
+						// Nothing is started, so the buttons go back to what this chapter's own
+						// files call for, and the screen stays open.
+						checkDownloading();
+						return;
+					}
 					Toast.makeText(getApplicationContext(), "Downloading started.....", Toast.LENGTH_SHORT).show();
 				   UserInfoConstants.isDownloadingInProcess=true;
 				  Log.e("download click", "click");
 				  Intent downloadIntent = new Intent(getApplicationContext(), DownloadIntetntService.class);
 				   downloadIntent.putExtra("TYPE", "2");
-				   downloadIntent.putExtra("CHAPTER_ARRAY", arr_chapter);
+				   downloadIntent.putExtra("CHAPTER_ARRAY", missing_chapters);
 				   downloadIntent.putExtra("URL_PART1", "https://www.coursefiles.example/spnxml/");
 				   downloadIntent.putExtra("URL_PART2", "_spntoeng.xml");
 				   downloadIntent.putExtra("DASH_BOARD", "PorToEng");
@@ -256,7 +267,7 @@
 			btnShowProgress.setVisibility(btnShowProgress.VISIBLE);
 		}
 			
-		else if ((subfolder1.listFiles() == null ? 0 : subfolder1.listFiles().length) < nooffileindb) {
+		else if (hasMissingFiles(subfolder1, nooffileindb)) {
 			startbtn.setVisibility(startbtn.INVISIBLE);
 			btnShowProgress.setVisibility(btnShowProgress.VISIBLE);
 		}
@@ -275,7 +286,7 @@
 	private void checkDownloading()
 	{
 	
-		if ((subfolder1.listFiles() == null ? 0 : subfolder1.listFiles().length) < nooffileindb) {
+		if (hasMissingFiles(subfolder1, nooffileindb)) {
 			startbtn.setVisibility(startbtn.INVISIBLE);
 			btnShowProgress.setVisibility(btnShowProgress.VISIBLE);
 		}
@@ -360,8 +371,67 @@
 		hmap_learnLang=textTranslation.getText(UserInfoConstants.str_learnLang);	
 	}
 	/**
-	 * Fixed list of chapter codes handed to the service as CHAPTER_ARRAY by the download-all
-	 * button.
+	 * The file-count rule for a chapter folder: true while it holds fewer files than expected. A
+	 * folder that does not exist or cannot be listed counts as 0 files.
+	 */
+	private boolean hasMissingFiles(File folder, int expected)
+	{
+		File[] files=folder.listFiles();
+		return (files == null ? 0 : files.length) < expected;
+	}
+	/**
+	 * Picks from arr_chapter, in its order, the chapters that still lack files. A chapter without
+	 * a usable count in the database cannot be judged complete, so it is always included.
+	 */
+	private String[] getMissingChapters()
+	{
+		HashMap<String, Integer> totals=getAllChapterTotals();
+		File coursefolder=new File(Environment.getExternalStorageDirectory()+"/Lingosmio/PorToEng");
+		ArrayList<String> missing=new ArrayList<String>();
+		for(String code : arr_chapter)
+		{
+			int expected=totals.containsKey(code) ? totals.get(code) : 0;
+			if(expected<=0 || hasMissingFiles(new File(coursefolder, code), expected))
+			{
+				missing.add(code);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	/**
+	 * Reads the expected file count of every chapter with one query, keyed by chapter code. A row
+	 * whose total_no is not an integer is left out, so it cannot stop the other chapters.
+	 */
+	private HashMap<String, Integer> getAllChapterTotals()
+	{
+		HashMap<String, Integer> totals=new HashMap<String, Integer>();
+		Help help=new Help(DownloadFileActivityPorToEng.this);
+		SQLiteDatabase database=help.getReadableDatabase();
+		Cursor cursor=database.rawQuery("select chapter_name, total_no from image_sound_total_por2eng", null);
+		while(cursor.moveToNext())
+		{
+			String code=cursor.getString(0);
+			try
+			{
+				// The first usable row of a chapter counts.
+				if(!totals.containsKey(code))
+				{
+					totals.put(code, Integer.parseInt(cursor.getString(1)));
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		cursor.close();
+		database.close();
+		help.close();
+		return totals;
+	}
+	/**
+	 * Fixed list of chapter codes the download-all button considers; getMissingChapters reduces
+	 * it to the ones handed to the service as CHAPTER_ARRAY.
 	 */
 	private void initArray()
 	{
